When the server rejects a submitted product, the release screen throws away the seller's draft and stops saving new ones, although the form stays open for correction. Leaving the screen after that can lose everything typed. Successfully saving changes to an existing product also empties the draft, although that draft belongs to a different, unfinished new product. A draft should be dropped only once the server has accepted the new product it describes. After a rejection the seller should be able to fix the form, leave, come back and resubmit. Messages and button behaviour stay as they are.

The problem sits in how postApply treats the answer from goodsRelease. Both success callbacks show result.msg, dismiss the dialog, call viewModel.clearReleaseData() and set isSaveReleaseData to false, and only after that look at result.code. So the draft is already gone by the time the code asks whether the product was accepted. Any response counts as the end of the draft's life, even one that says no.

That would be harmless if a rejection also closed the screen, but it does the opposite. For any code other than 200 the callback makes putInWarehouse, publishModify and publishNow clickable again and leaves the activity open. The seller is plainly meant to correct something and try once more. The form on screen and the stored draft then disagree: the form is full, the draft is empty, and nothing brings them back together.

The flag makes it worse. saveReleaseData writes only when isModify is false and isSaveReleaseData is true, and I find no reason for a rejected form to fail that test. Once the flag is false, every later save from this activity returns early. The screen also reloads its draft in other places, probably on resume, so a trip to another screen after a rejection may well repaint the form from the emptied store and wipe the title, images and spec rows in front of the seller.

There is a second case with the same root. The clearing does not look at isModify either. Drafts are kept only for new products, as the guard in saveReleaseData says, yet a successful modification of an existing product calls clearReleaseData as well. A seller who has half a new product saved, goes off to correct an old one and submits it, loses the unfinished one. The store is probably shared between the two modes, since the call takes no product id.

Both cases reduce to one rule: drop the draft when, and only when, the server accepts the new product it describes. In code that is result.code == 200 together with !isModify. Clearing the store and switching off further saving belong together under that condition, because the flag exists so that onStop does not write the form back after the store has been emptied. If the store is not emptied, there is nothing for the flag to protect.

Consider a new product answered with code 500. Today the message appears, the dialog closes, the draft is cleared, isSaveReleaseData becomes false and the three buttons come back. Under the new lines the message appears and the dialog closes in the same order, the buttons come back, and neither the store nor the flag is touched. The next save from this activity passes its guard, since isModify is false and isSaveReleaseData is still true, and stores the corrected form.

Now consider code 200. For a new product the outcome is what it is today: the draft is cleared, saving is switched off, and finish() runs. For a modification, where isModify is true, the present lines clear the store before finishing, while the new ones go straight to finish(). Leaving isSaveReleaseData alone in that mode has no effect, because saveReleaseData already refuses to write whenever isModify is true.

The same callback stands twice, once for the upload without a video and once for the upload with one. I could correct both copies in place, but this rule is easy to get right in one and wrong in the other, and the two branches differ only in what they upload and how they pick the URLs. So I let each branch produce the submission observable and subscribe to it once after the if. The decision about the draft then exists in a single place.

Giving that observable an explicit type, Observable<CommonResultEntity2<List<String>>>, matches what goodsRelease is already consumed as in both subscribers, and saves the compiler from having to unify two long chains. The zip and concatMap parts keep their arguments, so the no-video branch still passes video and urls[0], and the video branch still passes urls[0] and urls[1] as before. Nothing starts earlier or later, because subscribing still happens inside postApply.

The three lines that re-enable the buttons are needed for a rejection and for a failed request, so I put them in a small private function. The error callback otherwise behaves as it does now: it shows "请求失败!", dismisses the dialog and restores the buttons. It never cleared the draft, which is the right treatment, and it is a good sign that the rejection path ought to look the same.

I considered saving the form at the moment of rejection, so the draft is fresh at once. I decide against it. A response can arrive after the seller has already left this activity, and a late write could then replace a newer draft made from another instance of the screen. With the flag left set, the ordinary saving described beside isSaveReleaseData, on stop, does the job at a moment when the form is really the current one.

Moving only the flag, or resetting it to true after a rejection, would not be enough either. The store would already be empty, and a reload before the next save would still find nothing. Not clearing in the first place is simpler than trying to repair the state afterwards, and it needs no knowledge of how the view model keeps its data.

Several comments describe the old rule and would become false. The one on isSaveReleaseData says it is cleared once a submission response arrives, and the one in saveReleaseData says drafts last until a response has arrived. Both need to speak of acceptance of the new product. The overview at the top of the file and the remark opening postApply gain the same rule, so a reader meets it before the details. Callers are unaffected: postApply keeps its signature, and the commodity management screen and the order fragment only launch this activity with extras.

A test should drive postApply with stubbed uploads and a fake view model, and count the calls to clearReleaseData. Four cases matter: a new product with code 200 clears once and finishes; a new product with code 500 clears nothing, leaves the buttons clickable, and a later stop still saves; a modification with code 200 finishes without clearing; and a failing request clears nothing. Running the first two both with an empty localVideoPath and with a video pins down that the two upload routes obey the same rule.

@@ -5,7 +5,8 @@
  * edit mode, and the view model's detail result fills the form. For new products a draft is saved
  * through the view model on stop and after media picks, then reloaded on resume and repainted by
  * the releaseProductData observer. Submitting validates the form, uploads the media to OSS with
- * zip, then chains goodsRelease with concatMap. The observers, onClick and onActivityResult all
+ * zip, then chains goodsRelease with concatMap. The draft is dropped only when the server accepts
+ * the new product it describes. The observers, onClick and onActivityResult all
  * read and write the same fields: mList, imgAdapter.datas, localVideoPath, videoPhoto, rich and
  * the three level ids.
  */
@@ -94,8 +95,9 @@
 
     var isModify = false
     /**
-     * Cleared once a submission response arrives, so that onStop does not write a new draft after
-     * clearReleaseData has emptied it.
+     * Cleared once the server accepts the new product, so that onStop does not write a new draft
+     * after clearReleaseData has emptied it. A rejected submission leaves it set, because the
+     * seller stays on the form and corrects it.
      */
     private var isSaveReleaseData = true
     /**
@@ -785,10 +787,11 @@
         // Shows a loading dialog and uploads the media before submitting. Without a local video,
         // only the cover and the album are zipped; with one, the video is zipped as well. zip
         // waits for every upload, and concatMap then sends goodsRelease with the returned URLs,
-        // the album serialized as a JSON array.
+        // the album serialized as a JSON array. Both branches only build the submission; the single
+        // subscriber below decides what happens to the draft and the buttons.
         val dialog = LoadingCommon.showLoadingDialog(this, "处理中...")
         val shopId: String = Hawk.get("shop_id", "")
-        if (localVideoPath.isEmpty()) {
+        val submission: Observable<CommonResultEntity2<List<String>>> = if (localVideoPath.isEmpty()) {
             Observable.zip(
                 OssUtils.rxPutOss(
                     "gx-goods-img", "_thumb_$shopId", thumb, true
@@ -810,27 +813,6 @@
                             urls[1]
                         )
                     )
-                }
-                .subscribe({ result: CommonResultEntity2<List<String>> ->
-                    ToastUtils.toast(result.msg)
-                    dialog.dismiss()
-
-                    viewModel.clearReleaseData()
-                    isSaveReleaseData = false
-
-                    if (!(result.code == 200)) {
-                        mBinding.putInWarehouse?.isClickable = true
-                        mBinding.publishModify?.isClickable = true
-                        mBinding.publishNow?.isClickable = true
-                    } else {
-                        finish()
-                    }
-                }) { throwable: Throwable? ->
-                    ToastCommon.showToast("请求失败!")
-                    dialog.dismiss()
-                    mBinding.putInWarehouse?.isClickable = true
-                    mBinding.publishModify?.isClickable = true
-                    mBinding.publishNow?.isClickable = true
                 }
         } else {
             // The video goes to its own bucket keyed by the shop id, with the last flag false. The
@@ -857,28 +839,39 @@
                         )
                     )
                 }
-                .subscribe({ result: CommonResultEntity2<List<String>> ->
-                    ToastUtils.toast(result.msg)
-                    dialog.dismiss()
-
+        }
+
+        submission.subscribe({ result: CommonResultEntity2<List<String>> ->
+            ToastUtils.toast(result.msg)
+            dialog.dismiss()
+
+            if (result.code == 200) {
+                // The draft describes a new product, so only an accepted new product uses it up.
+                // After an edit it still belongs to some other, unfinished product.
+                if (!isModify) {
                     viewModel.clearReleaseData()
                     isSaveReleaseData = false
-
-                    if (!(result.code == 200)) {
-                        mBinding.putInWarehouse?.isClickable = true
-                        mBinding.publishModify?.isClickable = true
-                        mBinding.publishNow?.isClickable = true
-                    } else {
-                        finish()
-                    }
-                }) { throwable: Throwable? ->
-                    ToastCommon.showToast("请求失败!")
-                    dialog.dismiss()
-                    mBinding.putInWarehouse?.isClickable = true
-                    mBinding.publishModify?.isClickable = true
-                    mBinding.publishNow?.isClickable = true
-                }
-        }
+                }
+                finish()
+            } else {
+                // Rejected: the form stays open for correction, so the draft is kept and onStop
+                // goes on saving it.
+                enableSubmitButtons()
+            }
+        }) { throwable: Throwable? ->
+            ToastCommon.showToast("请求失败!")
+            dialog.dismiss()
+            enableSubmitButtons()
+        }
+    }
+
+    /**
+     * Makes every submit button clickable again after a rejected or failed submission.
+     */
+    private fun enableSubmitButtons() {
+        mBinding.putInWarehouse?.isClickable = true
+        mBinding.publishModify?.isClickable = true
+        mBinding.publishNow?.isClickable = true
     }
 
 
@@ -947,7 +940,8 @@
      * 保存发布商品内容
      */
     private fun saveReleaseData() {
-        // Drafts are kept only for new products, and only until a submission response has arrived.
+        // Drafts are kept only for new products, and only until the server has accepted the
+        // product. After a rejection the corrected form is still saved here.
         if (!isModify && isSaveReleaseData) {
             ReleaseProductData().apply {
                 class1Id = firstLevelId
